In the three-slot photo wall, a picked result is accepted without checking that it is usable. If the returned path points to a missing file, or to something that is not an image, the slot still takes that path, and saving then replaces the good photo stored there. Such a result should be ignored: the slot keeps the photo it had, and the wall stops waiting for a photo until an add button is tapped again. Likewise, when stored photos are loaded, a first or third slot whose file is gone or unreadable should simply be left unfilled.

onPhotoCropped trusts whatever path it receives. After the super call it goes straight to switching on pendingSlot, and the matching slot takes the path. The example comment there spells it out: with pendingSlot at 3, the path goes into slot3Path and a bitmap rotated with -2f is loaded into item3View. Nothing on the way asks whether the file exists or holds an image.

That matters because of what saving does. saveConfig writes back the slots filled in this session, and a slot counts as filled once it has a path, not once a photo has appeared in it. So an unusable result does more than fail to show: it replaces a stored path that was perfectly good. The first and third slots have a second problem, since they pass a decoded bitmap through PhotoWallConfig.rotateBitmap. For a missing file the decode gives null, and rotateBitmap probably cannot cope with that.

initData has the same weakness for stored paths. Its condition for path1 and path3 is only that the string is not empty, which says nothing about the file behind it. A photo deleted from storage since the last save leaves exactly that situation: a non-empty path, no image, and a rotation attempted on nothing.

The cause in both places is one missing question, so I want one private check that answers it. It returns false for an empty path, then decodes with inJustDecodeBounds and requires a positive outWidth and outHeight. Reading only the bounds keeps a second full bitmap out of memory just before the real decode. The alternative is to decode fully and test the result, but the middle slot never builds a bitmap here, so it would need a whole decode purely for the check. The price of the cheaper way is that a file with an intact header and damaged content still passes. I accept that, because the cases I am after are missing files and files that are not images.

In onPhotoCropped the check belongs after the super call, so the base class still hears about every result, and before the switch, so no slot is touched. An unusable result also has to set pendingSlot back to -1 before returning. Otherwise the rejected pick would leave the slot armed, and a later result that arrives without a new tap would land in it, which the present reset is there to prevent. I add no message for the user; the visible outcome is that the slot does not change.

Take pendingSlot at 3 and a path whose file does not exist. Today slot3Path becomes that path and the next save stores it. With the check, the bounds decode leaves outWidth at 0, the result is dropped, slot3Path keeps its earlier value and pendingSlot is -1. A text file behaves the same way, with outWidth reported as -1. A 1080 by 1080 photo yields 1080 for both bounds and carries on into the switch as it does now.

In initData I apply the check to path1 and path3 only. The middle slot hands path2 directly to AppUtils.loadImage, so no null bitmap can reach rotateBitmap from there, and I prefer to leave its handling with the loader. An empty path1 or path3 is still skipped, because the check covers emptiness itself. Its parameter is nullable because a stored path may be absent. The stored values are not cleared either: a file that is only temporarily unavailable can come back on a later load. The file header and the comment on initData both describe when paths are taken, so they need to mention the new condition.

A test should pin down that a missing file and a non-image file each leave a previously filled slot and its saved path alone, for all three slots, and that a second result without a tap after a rejected one changes nothing. It should also load a config whose first and third files are gone and expect both images untouched, with a valid photo in each slot as the control. The detail activity builds the widget from itself and a PhotoWallConfig, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slot photo wall where each add button records its slot number in pendingSlot and
  * starts an image pick, asking first for a permission when it is missing. onPhotoCropped stores
- * the returned path for that slot, loads it into the slot's image and then resets pendingSlot to
+ * the returned path for that slot, provided the file is a readable image, loads it into the
+ * slot's image and then resets pendingSlot to
  * -1. The first and third slots pass the decoded bitmap through PhotoWallConfig.rotateBitmap with
  * 2f and -2f, while the middle one loads from the path as is. initData applies the same per-slot
  * handling to stored paths. saveConfig writes back only the slots filled in this session, and
@@ -98,8 +99,28 @@
         add3View.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether path names a file that holds an image. Only the bounds are decoded, so no
+     * pixels are allocated; they are not positive when the file is missing or is not an image.
+     */
+    private fun isReadableImage(path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     override fun onPhotoCropped(path: String) {
         super.onPhotoCropped(path)
+        // An unusable result must not take the slot, or saveConfig would replace a good stored
+        // photo with it. The slot stops waiting all the same.
+        if (!isReadableImage(path)) {
+            pendingSlot = -1
+            return
+        }
         // Example: after the third add button is tapped, pendingSlot is 3, so the path goes into
         // slot3Path and a bitmap rotated with -2f is loaded into item3View.
         when (pendingSlot) {
@@ -136,14 +157,16 @@
     }
 
     /**
-     * Stored paths are loaded only when non-empty, and each slot uses the same rotation argument
-     * as in onPhotoCropped, so a reloaded photo is drawn the same way as when it was picked.
+     * Stored paths are loaded only when non-empty. The first and third slots also need the file to
+     * be a readable image still, because they rotate the decoded bitmap; otherwise they are left
+     * unfilled. Each slot uses the same rotation argument as in onPhotoCropped, so a reloaded
+     * photo is drawn the same way as when it was picked.
      */
     override fun initData() {
         val path1 = PhotoWallConfig.getPhotoImgItem(mInfoBean, StringHelper.decode(""))
         val path2 = PhotoWallConfig.getPhotoImgItem(mInfoBean, StringHelper.decode(""))
         val path3 = PhotoWallConfig.getPhotoImgItem(mInfoBean, StringHelper.decode(""))
-        if (!TextUtils.isEmpty(path1)) {
+        if (isReadableImage(path1)) {
             AppUtils.loadImage(
                 context,
                 PhotoWallConfig.rotateBitmap(
@@ -156,7 +179,7 @@
             AppUtils.loadImage(context, path2, item2View, ImageLoadCallback())
 
         }
-        if (!TextUtils.isEmpty(path3)) {
+        if (isReadableImage(path3)) {
             AppUtils.loadImage(
                 context,
                 PhotoWallConfig.rotateBitmap(
